When the MSL client's device questions go wrong, nothing explains why. The reflective load in values() drops the wrapper exception before rethrowing, so the log cannot show which step failed. The test-environment flag is also worked out two separate ways with no sign when they disagree. Leave a log trail for both cases without changing any results or thrown exceptions.

Two spots in this device context are hard to diagnose. The first is values(). It resolves a class, looks up a static JSONException(Context) and invokes it, all inside one try. The inner catch replaces any throwable that has a cause with that cause and throws it. That keeps callers seeing the real failure, but it also throws away the wrapper. If invoke fails because the loader threw an IOException, the caller gets the bare IOException. Nothing records that it came through an InvocationTargetException, so the failure looks the same as one from another step. A throwable with no cause, such as a ClassCastException from the cast, is rethrown with no trace either. I want one error log entry in each branch, written just before the throw, with the original throwable attached. Then the stack trace in the log shows the wrapper and its "Caused by" section.

I keep the log in the inner catch and leave the outer catch alone. Only the inner catch still holds the wrapper; by the time the outer catch sees the throwable it has already been unwrapped. The outer catch and rethrow stay exactly as they are, so the same throwable leaves the method unchanged. I do not log the name of the resolved class. It is built at runtime from encoded arguments and does not belong in a log message. The throwable's own class name and stack are enough.

The second spot is AuthFailureError(). It passes ServerError.AuthFailureError a flag that compares the app context's environment against deviceauth.Environment.TEST. Meanwhile Request$ResourceLocationType() asks deviceAuthAgent.isTestEnvironment() directly, and its own doc comment admits the two are computed separately. If they ever disagree, the MSL client gets contradicting answers about whether it runs against test, and nothing in the log points at the cause. I pull the derived flag into a local and ask the agent as well. If the two differ, I log a warning that contains both values. The object passed on is still built from the derived flag only, and a fresh one is still returned on every call, so the doc comment stays true. I update the inline comment to mention the cross-check. Besides the warning, the only new side effect is one extra call to isTestEnvironment(), which is probably a plain getter on the agent. The lazily built instance in MslAgent is unaffected, because the constructor does not change.

For example, say the app context reports TEST while the agent says false. Today AuthFailureError() silently builds the ParseError from true. With the change it builds the same object from true and logs "app context environment test=true but agent test=false". Now say the invoked loader throws an IOException. Today the IOException leaves values() and the InvocationTargetException is gone. With the change the same IOException leaves the method, but first an error entry names java.lang.reflect.InvocationTargetException and carries the full chain.

Both messages use a TAG of "MslDeviceContext", which is under 23 characters, so Log accepts it on older releases. The change needs an android.util.Log import. A test should pin down three things. The exact throwable thrown from values() must be unchanged for a wrapped and for an unwrapped failure. AuthFailureError() must still pass the context-derived flag even when the agent disagrees. The warning must fire only on a mismatch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.netflix.mediaclient.service.deviceauth.DeviceAuthAgent;
@@ -24,6 +25,8 @@
         this.deviceAuthAgent = deviceAuthAgent;
     }
 
+    private static final String TAG = "MslDeviceContext";
+
     /**
      * A new object is built on every call from the environment of the app context; nothing is
      * cached.
@@ -31,10 +34,16 @@
     @Override
     public final com.netflix.msl.client.e.ParseError AuthFailureError() {
         // The flag passed on is whether the value derived from the app context equals
-        // deviceauth.Environment.TEST.
-        return new com.netflix.msl.client.e.ParseError(ServerError.AuthFailureError(
-                com.netflix.games.AppLocale.environment(deviceAuthAgent.getClientContext().JSONException())
-                        == com.netflix.mediaclient.service.deviceauth.Environment.TEST), null);
+        // deviceauth.Environment.TEST. The agent's own answer is only compared against it and
+        // logged when the two disagree; it does not change the flag.
+        boolean isTest = com.netflix.games.AppLocale.environment(deviceAuthAgent.getClientContext().JSONException())
+                == com.netflix.mediaclient.service.deviceauth.Environment.TEST;
+        boolean agentSaysTest = this.deviceAuthAgent.isTestEnvironment();
+        if (isTest != agentSaysTest) {
+            Log.w(TAG, "AuthFailureError(): app context environment test=" + isTest
+                    + " but agent test=" + agentSaysTest);
+        }
+        return new com.netflix.msl.client.e.ParseError(ServerError.AuthFailureError(isTest), null);
     }
 
     @Override
@@ -108,10 +117,15 @@
                 // InvocationTargetException, whose cause is that IOException. The IOException
                 // itself then leaves this method.
                 if (cause != null) {
+                    // The wrapper is dropped here, so log it with its cause first to keep which
+                    // step failed.
+                    Log.e(TAG, "values(): " + e.getClass().getName()
+                            + " while loading the MSL object, rethrowing its cause", e);
                     throw cause;
                 }
                 // A throwable with no cause, such as a ClassCastException from the cast, is
                 // rethrown as it is.
+                Log.e(TAG, "values(): failed to load the MSL object, rethrowing as is", e);
                 throw e;
             }
         } catch (Throwable thrown) {
